The base URL can be overridden through the `split.baseUrl` system property, but the value reaches Retrofit exactly as typed. An override without the trailing "/" makes Retrofit throw. A property that is set but blank is taken as the address instead of falling back to the default, so it fails too. An override should work with or without the final slash, and a blank one should count as not set. Overrides that work today, and the default, must keep pointing to the same place. This matters because one missing character currently breaks every service.

`baseUrl` is initialised straight from `System.getProperty("split.baseUrl", ...)`, with the production address as the second argument. The comment above it already states the rule that causes trouble: Retrofit requires the base URL to end in "/", or it throws. The default literal obeys that rule, but nothing applies it to an override. Since the header describes `baseUrl` as shared by the services, one badly typed property affects all of them.

There are two separate ways to fail. The first is an override ending in `/api/v1`. Today `baseUrl` is exactly that string, its last path segment is `v1`, and Retrofit rejects it with an `IllegalArgumentException` when a service is built. The second is a property that exists but is empty, as happens when a build script passes on an unset variable. The two-argument `getProperty` uses its default only when the key is absent, so it returns the empty string, which is not a URL at all.

I want to correct the value once, where it is read. `baseUrl` then gets its value from a small private function, `resolveBaseUrl`, which takes the raw property or null. Adjusting the string wherever a provider passes it to Retrofit would repeat the same rule per service, and the public property would still expose the bad value. Throwing a clearer error would only explain a mistake that has one obvious correction. Parsing the override into a URL object is also possible, but the rule concerns one final character, so plain string handling is enough and malformed addresses can still be left to Retrofit.

With the new lines, the override ending in `/api/v1` becomes one ending in `/api/v1/`, so relative endpoint paths resolve below `v1`. An empty property, or one holding only spaces, gives `DEFAULT_BASE_URL`. An absent property arrives as null, `orEmpty()` turns it into the empty string, and it takes the same branch, so the unset case still yields the same address as before.

Whitespace needs care, because a careless fix could damage a value that is fine now. As far as I know, OkHttp ignores whitespace around a URL when it parses it, so an override of `/api/v1/` plus a trailing space on the end of an address probably works today. Testing `endsWith("/")` on the raw string would miss that slash and append another after the space. Trimming first avoids this, and it is also what makes a property of only spaces count as blank.

A query or fragment is the other trap. For an override that ends in `?k=v`, an appended "/" would become part of the query and would not end the path. I therefore return any override containing `?` or `#` without adding a slash. If its path already ends in "/", it keeps working as it does now, and if not, Retrofit still rejects it. Such a base URL is unusual enough that inserting a slash in the middle of the string does not seem worth the extra logic.

The no-argument constructor stays as it is, which matters because the application class and the Dagger component both create the module with `ApiModule()`. The property name and the default address keep their values and only move into private constants. One difference can be noticed by anyone reading `baseUrl` directly: an override typed without the slash is now reported with it, and surrounding whitespace is gone. An override naming only a host also gains a slash, but that is the same root path. The comment on `baseUrl` has to describe the new leniency as well.

Because `baseUrl` is public, tests can set the property, create an `ApiModule` and compare the string, with no network involved. They should pin down an absent property, an empty one, one of only spaces, an override without the slash, one with the slash, one with a slash followed by a space, and one with a query. The slash cases should check that exactly one "/" ends the result. Each test must restore the system property afterwards, since it is global to the process and would otherwise leak into the next case.

@@ -5,6 +5,8 @@
  * HttpAccessTokenInterceptor, while the OAuth2 service uses getPublicClient, which has the same
  * timeouts but no interceptor. Every provider is @Singleton, so each service and the client under
  * it is built once per component, on first request. The clients are not shared between services.
+ * The baseUrl can be overridden with a system property, which is read and tidied once, when the
+ * module is created.
  */
 package de.aldevo.split.common.di
 
@@ -42,9 +44,11 @@
 
     /**
      * Retrofit requires the base URL to end in "/", or it throws. Relative endpoint paths then
-     * resolve under "api/v1/". The system property "split.baseUrl" overrides the default.
-     */
-    val baseUrl = System.getProperty("split.baseUrl", "https://cms.example/api/v1/")
+     * resolve under its path, which is "api/v1/" by default. The system property "split.baseUrl"
+     * overrides the default; the override may leave out the trailing "/", and a blank one counts
+     * as not set.
+     */
+    val baseUrl: String = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY))
 
     /**
      * Lenient Gson lets the converter accept JSON that strict parsing rejects, such as unquoted
@@ -142,6 +146,22 @@
             .callbackExecutor(Handler(Looper.getMainLooper())::post)
             .build()
             .create(OAuth2ApiService::class.java)
+    }
+
+    /**
+     * Turns the configured override into a base URL for Retrofit. Surrounding whitespace is
+     * dropped and a missing trailing "/" is added; a null or blank override gives the default.
+     */
+    private fun resolveBaseUrl(configuredUrl: String?): String {
+        // Trimmed first, so that a space after the final "/" does not hide it.
+        val url = configuredUrl.orEmpty().trim()
+        return when {
+            url.isEmpty() -> DEFAULT_BASE_URL
+            // Behind a query or fragment an added "/" would not end the path, so such a URL is
+            // passed on without one and Retrofit decides whether it is valid.
+            url.endsWith("/") || url.contains('?') || url.contains('#') -> url
+            else -> "$url/"
+        }
     }
 
     /**
@@ -178,4 +198,16 @@
             writeTimeout(NetworkConstants.NETWORK_CONNECTION_TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
         }.build()
     }
+
+    companion object {
+        /**
+         * System property that overrides the base URL
+         */
+        private const val BASE_URL_PROPERTY = "split.baseUrl"
+
+        /**
+         * Used when the property is not set or blank; has to end in "/"
+         */
+        private const val DEFAULT_BASE_URL = "https://cms.example/api/v1/"
+    }
 }
